When the driver is asked for the last generated key, two edge cases are misreported. If it answers with null, or if its own method fails with an SQLException, we log that the connection does not know the method and return -1, so a database failure looks the same as "no key".

Wanted: a null answer returns -1 without any warning, and an SQLException raised by the driver's method reaches the caller. Every other failure still returns -1, but the log may blame a missing method only when the method really is missing.

The tail of getLastInsertedId handles one good outcome, a Number, and funnels nearly everything else into a single catch of Exception. That catch always logs that the connection does not know the method getLastValueInserted, and control then falls through to -1. The message is true for one cause only. A missing method, a null answer and a failure inside the driver are three different situations, and today they share one message in the log, where only the attached exception differs, and are indistinguishable to the caller.

The null case is a small accident. With returningObject equal to null, the instanceof check is false, so the code moves on to the warning about an unexpected type and calls returningObject.getClass() on null. The resulting NullPointerException lands in the catch, which reports an unknown method although the method has just been called successfully. The caller does get -1, but only by way of a crash and a misleading stack trace. With the new code, null is tested before the type warning and returns -1 directly. I read null as the driver saying that no value has been generated, which is probably its meaning, so I don't log a warning for it.

The driver failure matters more. An exception thrown inside a reflectively called method arrives wrapped in an InvocationTargetException. Suppose the driver raises an SQLException because the table is locked: at present the wrapper is caught, the log claims the method is unknown, and the caller receives -1, the same value as for a table without an auto-increment column. Under the new code the cause is taken out of the wrapper and thrown as it is, so the caller sees the driver's own SQLException with its message and state intact.

Throwing here is a deliberate change of behaviour, and I weighed it against keeping -1 with a better log text. The method already declares SQLException, so no signature changes and callers already have to deal with that type. A value meaning "no key" should not also mean "the database could not answer", because code that goes on to use the key then continues on a false premise. It still has to be checked that callers which ask right after an insert are content to see the exception at that point.

I keep the exception narrow. Only an SQLException found as the cause is passed on. If the driver's method dies with a runtime exception, or the wrapper has no cause at all, the instanceof test fails, a warning names the table and column, and -1 follows as before. Turning those into SQLExceptions as well would widen the change without a clear gain, since they point to a driver defect rather than to a database condition.

The existing message stays word for word, but it now belongs to NoSuchMethodException, the only case it describes. Connections that lack the method therefore behave exactly as they do now. A last catch of Exception remains for the rest, such as an inaccessible method, with a text that only says the call could not be made. The order matters to the compiler: the two specific types have to come before the general one.

Results that work today are unaffected. A Long of 42 still returns 42 through the Number branch. A String "42" still produces the warning that a Number was expected but java.lang.String was found, and still gives -1; I see no reason to start parsing text. The comment above the final return has to change, because it says that any throwing call ends in -1, and the method deserves a description of when it returns -1 and when it throws.

A test needs a connection object with a public getLastValueInserted taking two strings. It should pin down that null gives -1 without a warning, that an SQLException thrown there arrives as the same instance, and that an IllegalStateException gives -1. A connection without the method should also give -1, with the existing message. A Number answer belongs in the set too, to guard the ordinary path.

@@ -14,6 +14,7 @@
 import ch.veltavan.ivy.db.internal.adapter.TableInfo;
 import ch.veltavan.log.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -98,6 +99,14 @@
     return colName;
   }
 
+  /**
+   * Returns the last value generated for the auto-increment column of the given table.
+   *
+   * @return the generated value, or -1 if there is no table name, no auto-increment column or no
+   *         generated value, or if the driver connection cannot be asked for it
+   * @throws SQLException if the table lookup fails, or if the driver itself raises an SQLException
+   *         while it reads the value
+   */
   @Override
   public long getLastInsertedId(String tableName, Statement stmt)
           throws SQLException
@@ -127,15 +136,36 @@
       {
         return ((Number) returningObject).longValue();
       }
+      if (returningObject == null)
+      {
+        // The driver has no generated value for this column, which is an ordinary "no key" answer.
+        return -1;
+      }
       LOGGER.warn("Number expected, but found "+returningObject.getClass().getName());
     }
-    catch (Exception nsme)
+    catch (InvocationTargetException ex)
+    {
+      // The method exists but failed inside the driver. A database error must not look like a
+      // missing key, so it is passed on unwrapped.
+      Throwable cause = ex.getCause();
+      if (cause instanceof SQLException)
+      {
+        throw (SQLException) cause;
+      }
+      LOGGER.warn("Driver failed to read the last value of "+tableName+"."+colName, ex);
+    }
+    catch (NoSuchMethodException nsme)
     {
       LOGGER.warn("Connection to InstantDB does not know method getLastValueInserted", nsme);
     }
+    catch (Exception ex)
+    {
+      LOGGER.warn("Could not ask the driver for the last value of "+tableName+"."+colName, ex);
+    }
     
-    // Reached when the answer is not a Number or the reflective call throws, so callers see the
-    // same -1 as for a table without an auto-increment column.
+    // Reached when the answer is neither null nor a Number, when the method cannot be called, or
+    // when it fails with anything but an SQLException, so callers see the same -1 as for a table
+    // without an auto-increment column.
     return -1;
   }
 
